When the user presses back on the email preferences screen with preferences loaded, the screen starts saving them, but it still accepts input while that save runs. Every further back press starts another save, and each failed save sends its own close event. Rows can still be toggled or opened too, although the screen is already on its way out. One back press should lead to one save. Until it ends, show progress instead of the list and ignore further back presses and row input. A failed save must still show its error and close the screen, and with nothing loaded the screen must still close at once.

onBackPressed has two paths. When preferenceItems is null, it emits EmptyState and is finished. Otherwise it calls launchSafely with an error handler and a block that runs onBackPressedCoroutine. Nothing in the fragment records that this block has started, so the method behaves identically on the first press and on every press after it. launchSafely probably starts a coroutine and returns at once, which means the user keeps a live screen for as long as the save takes.

Take two quick back presses on a slow connection, with preferences loaded and the save failing. Today the first press calls launchSafely, and the second press finds preferenceItems still non-null and calls it again. Two onBackPressedCoroutine calls then run side by side. Each failure sets state.value to an ErrorResult and emits EmptyState, so there are two close events for one screen. The second one may reach the navigation code after the screen has begun to close, and at best it is redundant.

The rows have the same weakness. Both adapter lambdas forward straight to the view model, whatever else is going on. If the user flips a preference after pressing back, onPreferenceToggled still runs, but the save has probably read the items already, so the change can be lost without any sign. A click is awkward in another way: onPreferenceClicked probably opens something, and the EmptyState from the finished save would then arrive while the user is looking at it.

The cause is one missing piece of state, so I add a private isSavingOnBack flag to the fragment. onBackPressed returns immediately while it is true, and both row lambdas do nothing while it is true. With the same two presses, the first sets the flag and starts the save, and the second returns before it looks at preferenceItems. A failure then yields one ErrorResult and one EmptyState. A toggle during the save no longer reaches the view model.

Ignoring input silently would look like a frozen screen, and a switch in a row could still flip visually although its event is dropped. I therefore show progressBar and hide recyclerView when the save begins, using the same show and hide helpers that the error view already relies on. I keep the guard in the lambdas as well, because a state update that arrives during the save could make the list visible again. The hidden list is what the user sees, while the flag is what guarantees the behaviour.

The flag has to be cleared when the save ends, whether it succeeds, fails or is cancelled, so the block wraps onBackPressedCoroutine in try and finally. Clearing it only in the error handler would leave back permanently ignored if a successful save ever finished without closing the screen. The exception still propagates out of the block after the finally part, so the handler passed to launchSafely receives it as it does now. Its two statements stay in the same order.

I do not want to assume which thread launchSafely uses for its block, because ending the save touches views. The finally part therefore launches the cleanup in the fragment's own lifecycleScope, which runs on the main thread. If the fragment has already been destroyed, that scope is cancelled and the cleanup simply does not run, which is harmless because nobody can press back on that instance any more.

Restoring the list needs some care. Always showing it at the end would be wrong if it was hidden when the user pressed back, for instance because the error view had replaced it. I record the visibility of recyclerView when the save begins, in listVisibilityAfterSave, and put that value back when it ends. If the list was VISIBLE, it becomes VISIBLE again; if it was GONE, it stays GONE.

The error view can also appear while the save is still running. onErrorViewReady hides the list, and the cleanup would then bring it back next to the error. For that reason onErrorViewReady sets listVisibilityAfterSave to View.GONE. Outside a save this assignment has no effect, because the next save overwrites the value before it is used. The comment on that method calls it a no-op without a binding, which is no longer quite true, so it needs rewording, as do the header and the adapter comment.

An alternative is to keep the object returned by launchSafely and ask whether it is still active. That depends on launchSafely returning a Job, which the call here does not establish. Moving the flag into the view model would let it survive a configuration change, but that reaches beyond this fragment. The limit of my choice is that a fragment recreated in the middle of a save starts with a clear flag, so a press there can still start a second save.

The path with nothing loaded stays as it is: no save begins, the flag remains false, and EmptyState is emitted at once. For the rest of the program, the adapter keeps its name, type and visibility. ViewStateCollector assigns fragment.adapter.items and calls notifyDataSetChanged, and neither depends on the lambdas. The new members are all private, so no other class has to change.

A test should hold onBackPressedCoroutine open, press back twice, and assert that it is entered once. While it is held, a row toggle and a row click should not reach the view model, the progress bar should be visible and the list hidden. Letting the save fail should then give one ErrorResult and one EmptyState. Two further cases are worth pinning down: an error view shown during the save must not be joined by the list afterwards, and a null preferenceItems must still emit EmptyState on the first press.

@@ -3,8 +3,9 @@
  * view model's state and navigation streams are collected in coroutines tied to the view's
  * lifecycle. List toggles and clicks go back to the view model through the adapter. createBinding
  * must run before onViewCreated, since the toolbar binding it stores is read there. On back press,
- * loaded preferences go through onBackPressedCoroutine before the screen closes. With nothing
- * loaded, the screen closes at once.
+ * loaded preferences go through onBackPressedCoroutine before the screen closes. While that save
+ * runs, progress replaces the list, and further back presses and row events are ignored. With
+ * nothing loaded, the screen closes at once.
  */
 package ch.ricardo.ui.account.settings.emailPreference
 
@@ -37,24 +38,38 @@
      */
     private var _toolbarBinding: ToolbarBinding? = null
 
+    /**
+     * True from the back press that starts saving the preferences until that save has ended.
+     */
+    private var isSavingOnBack = false
+
+    /**
+     * Visibility the list gets back when the save ends. It is recorded when the save begins, and
+     * an error view shown in the meantime changes it so that the list stays hidden.
+     */
+    private var listVisibilityAfterSave = View.VISIBLE
+
     internal val viewModel by viewModel<EmailPreferenceViewModel>()
     /**
      * Built when the fragment is constructed, but each lambda reads viewModel only when a row
-     * fires it.
+     * fires it. Row events are dropped while a back press is saving the preferences, since the
+     * screen is about to close.
      */
     internal val adapter =
         EmailPreferenceAdapter(
-            { viewModel.onPreferenceToggled(it) },
-            { viewModel.onPreferenceClicked(it) }
+            { if (!isSavingOnBack) viewModel.onPreferenceToggled(it) },
+            { if (!isSavingOnBack) viewModel.onPreferenceClicked(it) }
         )
 
     override fun getViewModel(): BaseViewModel = viewModel
 
     /**
-     * Hides the progress bar and list and shows the error view; the null-safe calls make this a
-     * no-op once the binding is gone.
+     * Hides the progress bar and list and shows the error view; the null-safe calls leave the
+     * views alone once the binding is gone.
      */
     override fun onErrorViewReady() {
+        // A save that is still running must not bring the list back next to the error view.
+        listVisibilityAfterSave = View.GONE
         with(binding as ErrorProgressListBinding?) {
             this?.progressBar?.hide()
             this?.recyclerView?.hide()
@@ -92,16 +107,29 @@
     }
 
     override fun onBackPressed() {
+        // The running save already leads to the screen closing, so another press adds nothing.
+        if (isSavingOnBack) return
         with(viewModel) {
             // A null preferenceItems means nothing was loaded, so onBackPressedCoroutine is
             // skipped and EmptyState is emitted straight away.
             when (preferenceItems) {
                 null -> events.tryEmit(EmptyState)
-                else -> launchSafely({
-                    // A failed save shows its error and leaves the screen all the same.
-                    state.value = ErrorResult(true, it)
-                    events.tryEmit(EmptyState)
-                }) { onBackPressedCoroutine() }
+                else -> {
+                    beginSaveOnBack()
+                    launchSafely({
+                        // A failed save shows its error and leaves the screen all the same.
+                        state.value = ErrorResult(true, it)
+                        events.tryEmit(EmptyState)
+                    }) {
+                        try {
+                            onBackPressedCoroutine()
+                        } finally {
+                            // The fragment's scope runs this on the main thread, and drops it
+                            // once the fragment is destroyed.
+                            lifecycleScope.launch { endSaveOnBack() }
+                        }
+                    }
+                }
             }
         }
     }
@@ -113,4 +141,28 @@
         _toolbarBinding = ToolbarBinding.bind(binding.root)
         return binding
     }
+
+    /**
+     * Blocks further input and shows progress in place of the list while the save runs.
+     */
+    private fun beginSaveOnBack() {
+        isSavingOnBack = true
+        with(binding as ErrorProgressListBinding?) {
+            this?.recyclerView?.let { listVisibilityAfterSave = it.visibility }
+            this?.progressBar?.show()
+            this?.recyclerView?.hide()
+        }
+    }
+
+    /**
+     * Accepts input again and puts the list back, unless it was hidden before the save or an
+     * error view has replaced it since.
+     */
+    private fun endSaveOnBack() {
+        isSavingOnBack = false
+        with(binding as ErrorProgressListBinding?) {
+            this?.progressBar?.hide()
+            this?.recyclerView?.visibility = listVisibilityAfterSave
+        }
+    }
 }
